The settings screen decides whether to warn about unsaved changes by counting edits, not by checking values. A preference that changes twice cancels itself out. Picking a third entry in one of the group policy lists, for example A then B then C, leaves the screen believing nothing changed. Back then leaves without asking, and the edit is lost. Re-selecting the entry that is already chosen counts as a change even though nothing differs.

The unsaved-changes prompt should appear exactly when at least one of the six account settings differs from what was loaded for the user. It should not depend on how many times a setting was touched.

Today each of the six server-backed preferences owns one bit of changedFlags: auto follow 1, hide post 2, reactions 4, group invitation 8, group share 16, email 32. setPreferenceChangeListeners wires every one of them to toggleFlag, which does changedFlags ^= i and returns true. canGoBack treats any positive mask as unsaved work and opens the save-or-discard dialog. The static counterparts onAutoFollowChange through onGroupSharePolicyChange repeat the same toggleFlag calls for the handler classes in this package.

XOR is only a correct "differs from the start" test when a preference has exactly two states and every change listener call really moves it to the other state. The check box and the three switches meet that. The two ListPreferences do not, because their entries can hold more than two policy values. Take invitation policy bound to A. The user picks B, so the mask goes 0 ^ 8 = 8. The user then picks C, so 8 ^ 8 = 0. The preference now shows C, which is not what the server has. canGoBack still sees 0, returns true, and the back press goes through silently. The C choice is never sent, because saveSettings only runs from the menu or from the dialog.

The reverse mistake happens too. If the list dialog reports the entry that is already selected, the mask becomes 8 and the user is asked to save something that equals the server value. I believe the list dialog calls the change listener whenever it closes with a selection, even the current one. That case is probably reachable.

The root cause is that the listeners never look at newValue. The fix is to make each bit mean "this preference currently differs from the value it had right after binding". Each bit is then set or cleared from a comparison, never flipped. That needs a record of the bound values, and the natural moment to take it is the end of bindUserSettings. By then every tracked preference shows what the user will see.

I record the values by reading them back from the preferences, through isChecked and getValue, rather than from the CurrentUser. bindUserSettings deliberately leaves the reactions switch and both lists untouched when getReaction_settings or getGroup_settings is null. In that case the screen shows whatever the preference already held, and that displayed value is the right reference. Reading from the user object would compare against something the screen never showed. I keep these as six plain fields next to changedFlags, and a small private method rememberBoundValues fills them.

The new instance method trackChange(flag, newValue) looks up the recorded value for that bit and compares it with newValue. It ORs the bit in when they differ and clears it with & ~flag when they match. It always returns true, so every preference still accepts and stores the new value, exactly as toggleFlag's true does now. The comparison needs the two sides boxed the same way. The check box and switches pass a Boolean as newValue, and the lists pass a String. boundValueFor therefore returns the boolean fields autoboxed and the String fields as they are. A null recorded list value, such as a ListPreference with no value yet, is handled by treating null as equal only to null.

I thought about the other approaches the file suggests. One is to keep toggleFlag and special-case the lists. That would still miscount the re-select case and would spread the logic across two mechanisms. Another is to drop the bitmask and, in canGoBack, compare all six preferences against the recorded values on demand. That would work too, but changedFlags and its bit values are documented across the class. onViewCreated's comment relies on it being 0 after binding, and the static handlers are tied to the same bit numbers. Keeping the mask and changing only how bits are set touches far less.

toggleFlag itself stays as it is, because other code in the package may still call it. Its own description of XOR behaviour remains true of that method. Only the listeners stop using it.

The static handlers must change together with setPreferenceChangeListeners. The comment there says each lambda has a counterpart that needs the same change. The handler classes in this package call onAutoFollowChange, onHidePostChange, onEmailSubscriptionChange, onGroupInvitationPolicyChange and onGroupSharePolicyChange with the same three arguments, and they expect a boolean back. Their signatures and return values stay the same, and only the body becomes f.trackChange with the same bit and the newValue they already receive. The bit mapping comment above them still holds. The class header says the preferences "flip bits", which will no longer be true, so I reword it. The setPreferenceChangeListeners comment about toggleFlag's true also needs rewording. The bindUserSettings description gains a note that it also records the reference values.

Edge cases. boundValueFor gets a default branch that throws IllegalArgumentException for a bit outside the six. Every call site passes one of 1, 2, 4, 8, 16 or 32, so this only catches future mistakes. onSuccess and onLogout rebind only the social rows and do not call bindUserSettings, so they leave the recorded values alone. That is right, because the tracked preferences are not touched there. After a successful save, discardChanges zeroes the mask and goes back. If the screen stays for some reason, the recorded values would be stale until the next bind. That situation is no worse than today, where the mask is zeroed in the same way.

Here are the examples with values. Group share bound to A, user picks B then C: today 16 then 0, and back leaves without asking. With the change, B differs from A and sets 16, C differs from A and keeps 16, so canGoBack opens the dialog and returns false. Invitation policy bound to A, user confirms A again: today the mask becomes 8 and the user is prompted for nothing. With the change, A equals A, the bit is cleared, and the mask stays 0.

For the two-state preferences the results match today. Hide post bound false, switched on then off: before, 0 ^ 2 = 2 and then 2 ^ 2 = 0. After, true differs and sets 2, and false equals false and clears it, giving 0 as well. Auto follow and email each changed once still give 1 | 32 = 33.

A test should cover those four scenarios by calling the static change handlers with a fragment whose recorded values are set. It should check the mask through canGoBack's return value. It should also check the null recorded list value against a non-null newValue, which must count as changed. Finally, it should confirm that every handler still returns true, so the preferences keep storing what the user chose.

@@ -2,8 +2,9 @@
  * Shows the account settings screen as a preference list, fills it from the current user, and
  * sends edited account settings through profileApi.updateUser when the user saves. onViewCreated
  * looks up each preference by key, binds values from userSession and wires click and change
- * listeners. The six server-backed preferences flip bits in changedFlags, which canGoBack checks
- * to hold a back press and ask whether to save. saveSettings copies those preferences into a new
+ * listeners. The six server-backed preferences set their bit in changedFlags while their value
+ * differs from the one bound from the user and clear it when it matches again; canGoBack checks
+ * the mask to hold a back press and ask whether to save. saveSettings copies those preferences into a new
  * CurrentUser, and submitProfile posts it; on success it clears the flags and triggers back
  * navigation. A FileObserver feeds a debounced Rx chain that shows the cache size in the
  * reset-cache title, and onDestroyView tears both down.
@@ -158,6 +159,15 @@
 
     // Bitmask - tracks the changes made in this activity.
     private int changedFlags = 0;
+
+    // Values the six tracked preferences held right after bindUserSettings. A bit of changedFlags
+    // is set only while its preference differs from the value recorded here.
+    private boolean boundAutoFollow;
+    private boolean boundHidePost;
+    private boolean boundReactionsOnlyFromFollowing;
+    private boolean boundEmailSubscription;
+    private String boundInvitationPolicy;
+    private String boundSharePolicy;
 
     /**
      * Sets the activity title as soon as the fragment attaches, before any view exists.
@@ -421,7 +431,7 @@
 
     /**
      * Copies the user's server-side settings into the six tracked preferences and into both social
-     * rows.
+     * rows, then records what the tracked preferences show as the reference for unsaved changes.
      */
     private void bindUserSettings(CurrentUser u) {
         bindSocialAuth(u);
@@ -440,6 +450,21 @@
             groupInvitationPolicyPreference.setValue(pSettings.getInvitation_policy());
             groupSharePolicyPreference.setValue(pSettings.getDisplayable_on_profile());
         }
+        rememberBoundValues();
+    }
+
+    /**
+     * Records what the six tracked preferences show once the user's settings are bound. Where the
+     * user has no reaction or group settings, the value the preference already held is recorded,
+     * since that is what stays on screen.
+     */
+    private void rememberBoundValues() {
+        boundAutoFollow = autoFollowPreference.isChecked();
+        boundHidePost = hidePostPreference.isChecked();
+        boundReactionsOnlyFromFollowing = reactionsOnlyFromFollowingPreference.isChecked();
+        boundEmailSubscription = emailSubscriptionPreference.isChecked();
+        boundInvitationPolicy = groupInvitationPolicyPreference.getValue();
+        boundSharePolicy = groupSharePolicyPreference.getValue();
     }
 
     @Override
@@ -672,27 +697,27 @@
      * reactions 4, group invitation 8, group share 16, email 32.
      */
     static boolean onAutoFollowChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(1);
+        return f.trackChange(1, newValue);
     }
 
     static boolean onReactionsOnlyFromFollowingChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(4);
+        return f.trackChange(4, newValue);
     }
 
     static boolean onEmailSubscriptionChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(32);
+        return f.trackChange(32, newValue);
     }
 
     static boolean onHidePostChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(2);
+        return f.trackChange(2, newValue);
     }
 
     static boolean onGroupInvitationPolicyChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(8);
+        return f.trackChange(8, newValue);
     }
 
     static boolean onGroupSharePolicyChange(SettingsFragment f, Preference preference, Object newValue) {
-        return f.toggleFlag(16);
+        return f.trackChange(16, newValue);
     }
 
     /**
@@ -837,15 +862,16 @@
      * Adds PreferenceChangeListeners to appropriate preference idioms.
      */
     private void setPreferenceChangeListeners() {
-        // Each preference owns one bit of changedFlags.
-        autoFollowPreference.setOnPreferenceChangeListener((preference, newValue) -> toggleFlag(1));
-        // Each listener returns toggleFlag's true, so the preference always accepts and stores the
+        // Each preference owns one bit of changedFlags, set while the new value differs from the
+        // bound one and cleared when it matches again.
+        autoFollowPreference.setOnPreferenceChangeListener((preference, newValue) -> trackChange(1, newValue));
+        // Each listener returns trackChange's true, so the preference always accepts and stores the
         // new value.
-        reactionsOnlyFromFollowingPreference.setOnPreferenceChangeListener((preference, newValue) -> toggleFlag(4));
-        emailSubscriptionPreference.setOnPreferenceChangeListener((preference, newValue) -> toggleFlag(32));
-        hidePostPreference.setOnPreferenceChangeListener((preference, privacyState) -> toggleFlag(2));
-        groupInvitationPolicyPreference.setOnPreferenceChangeListener((preference, newValue) -> toggleFlag(8));
-        groupSharePolicyPreference.setOnPreferenceChangeListener((preference, newValue) -> toggleFlag(16));
+        reactionsOnlyFromFollowingPreference.setOnPreferenceChangeListener((preference, newValue) -> trackChange(4, newValue));
+        emailSubscriptionPreference.setOnPreferenceChangeListener((preference, newValue) -> trackChange(32, newValue));
+        hidePostPreference.setOnPreferenceChangeListener((preference, privacyState) -> trackChange(2, privacyState));
+        groupInvitationPolicyPreference.setOnPreferenceChangeListener((preference, newValue) -> trackChange(8, newValue));
+        groupSharePolicyPreference.setOnPreferenceChangeListener((preference, newValue) -> trackChange(16, newValue));
     }
 
     /**
@@ -861,6 +887,50 @@
         // each changed once, the mask is 1 ^ 32 = 33.
         changedFlags ^= i;
         return true;
+    }
+
+    /**
+     * Sets the flag bit when newValue differs from the value the preference held after binding
+     * and clears it when the two match again. Unlike toggleFlag, the result depends on the value
+     * and not on how many changes were made, so a list moved from A to B to C stays marked as
+     * changed, and re-selecting the bound entry does not mark it.
+     *
+     * @param flag     Integer in which only one bit is true, one of the six tracked bits.
+     * @param newValue the value the preference is about to store.
+     * @return Returns true, so the preference always accepts and stores the new value.
+     */
+    boolean trackChange(int flag, Object newValue) {
+        Object boundValue = boundValueFor(flag);
+        boolean differs = boundValue == null ? newValue != null : !boundValue.equals(newValue);
+        if (differs) {
+            changedFlags |= flag;
+        } else {
+            changedFlags &= ~flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the recorded value for one of the six tracked bits, boxed the way each preference
+     * reports its new value: a Boolean for the switches and the check box, a String for the lists.
+     */
+    private Object boundValueFor(int flag) {
+        switch (flag) {
+            case 1:
+                return boundAutoFollow;
+            case 2:
+                return boundHidePost;
+            case 4:
+                return boundReactionsOnlyFromFollowing;
+            case 8:
+                return boundInvitationPolicy;
+            case 16:
+                return boundSharePolicy;
+            case 32:
+                return boundEmailSubscription;
+            default:
+                throw new IllegalArgumentException("Unknown settings flag: " + flag);
+        }
     }
 
     /**
